Upload progress and cancellation do not work properly for bodies that are already in memory. When the wrapped request body hands over its content in one large write, the percentage jumps to its final value in a single step, and cancelling during that write has no effect until everything has been passed on. Progress should rise steadily, and a cancelled upload should stop partway, however large the individual writes are. It is fine for the cancellation check to be called more often. The cancellation error, the bytes sent and the handling of unknown lengths must stay the same.

`ProgressSink.write` treats every call as one indivisible unit. It asks `isCancelled()` once, passes all of `byteCount` to `super.write`, adds `byteCount` to `bytesWritten` and only then looks at the percentage. Both features of the class therefore depend entirely on how the caller of `write` divides the data.

For a delegate that streams from a file this is usually good enough, because Okio reads and emits such a source in segment-sized pieces. A delegate backed by a byte array behaves differently. It makes one call on the buffered sink that `writeTo` creates around `ProgressSink`. Okio copies the whole array into its buffer and then emits all complete segments with a single `write`. One call can thus cover practically the entire body. Image uploads go through this class, and an image that has been compressed before sending is probably held in memory, so this is likely a common case.

Take a body of 32,768 bytes, which is exactly four Okio segments of 8,192 bytes. Today `ProgressSink.write` receives `byteCount` 32,768, checks for cancellation once, forwards everything and moves `progress` straight to 100. If the same call is handled in pieces of at most 8,192 bytes, `progress` takes the values 25, 50, 75 and 100, and there are four cancellation checks instead of one.

Cancellation gains even more. With a body of 819,200 bytes, suppose `isCancelled` starts returning true once 81,920 bytes have been forwarded. At present the single check has already passed by then, so `super.write` carries on through the remaining 737,280 bytes. With a check before every piece, the eleventh check throws, and nothing beyond those 81,920 bytes is handed to the wrapped sink.

The loop belongs in `ProgressSink.write`, because every byte passes through there whatever the delegate does. I could instead ask callers to supply delegates that write in small portions, but then each caller would have to know about this weakness. Reporting intermediate percentages without splitting the write would not be honest either, since nothing would be known about how far the wrapped sink has got, and cancellation would still come too late.

For the upper bound I choose 8,192 bytes, the size of an Okio segment. Full segments can then move from one buffer to the next whole, without being split or copied. A larger bound such as 64 KiB would mean fewer checks, but a compressed image of a few hundred kilobytes would then advance in only a handful of visible steps. The price of the small bound is that `isCancelled` runs more often. That should be acceptable for what is probably a simple flag lookup. Extra assignments to `progress` are harmless, because a `MutableStateFlow` does not notify collectors when the new value equals the old one.

The loop has to run at least once. A call with `byteCount` 0 currently still checks for cancellation and still reaches `super.write`, and a plain `while (remaining > 0)` would silently skip both, so I use `do`/`while`. A negative count also still goes to `super.write` unchanged, because `minOf` picks it over the bound, so whatever the wrapped sink does with an invalid count remains its decision. `bytesWritten` has to grow by the size of each piece and not by `byteCount`, otherwise the first piece would already count the whole call.

The percentage update has to run after each piece, so it moves into a private function of `ProgressSink`, with its `totalBytes > 0` guard intact. An unknown or zero length therefore still leaves `progress` alone, while such uploads do benefit from the finer cancellation. The check that throws `IOException("Upload was cancelled")` exists in both `writeTo` and `ProgressSink.write`; I put it in the companion object, next to the bound, so that both places keep the same exception and message. Both constructors keep their parameters, so code that creates a `ProgressRequestBody` compiles as before. The class documentation should state the new guarantee.

A test should wrap a byte array body of 32,768 bytes and use a recording sink to confirm that the content arrives complete and in order. It can read `progress` inside the `isCancelled` callback and expect 25, 50 and 75 before the final 100. A second test should let the callback return true after a few pieces, then expect the `IOException` and only the bytes forwarded so far. A third should use a length of -1 and confirm that `progress` keeps its initial value.

@@ -19,6 +19,10 @@
  * The current percentage [0..100] is emitted to [progress] as bytes are written.
  * When [isCancelled] returns true during [writeTo], the upload is interrupted by throwing [IOException].
  *
+ * Both work independently of how the delegate writes its content: a body that is handed over in
+ * one large write is passed on in small slices, so progress rises steadily and a cancelled upload
+ * stops partway through that write.
+ *
  * @param delegate the actual request body
  * @param progress mutable state flow collecting percentage [0..100]
  * @param isCancelled checked during write loop to allow mid-stream cancellation
@@ -37,7 +41,7 @@
     override fun contentType() = delegate.contentType()
 
     override fun writeTo(sink: BufferedSink) {
-        if (isCancelled()) throw java.io.IOException("Upload was cancelled")
+        throwIfCancelled(isCancelled)
 
         val progressSink = ProgressSink(sink, contentLength(), progress, isCancelled)
         val bufferedSink = progressSink.buffer()
@@ -47,6 +51,13 @@
         bufferedSink.flush()
     }
 
+    /**
+     * Forwards bytes to the wrapped sink in slices of at most 8 KiB. Cancellation is checked
+     * before each slice and the percentage is updated after it.
+     *
+     * Without the slices, an in-memory body would arrive here as a single huge write, leaving one
+     * cancellation check and one progress step for the whole upload.
+     */
     class ProgressSink(
         sink: Sink,
         private val totalBytes: Long,
@@ -56,11 +67,21 @@
         private var bytesWritten = 0L
 
         override fun write(source: Buffer, byteCount: Long) {
-            // Checked before each chunk so a cancelled upload stops mid-stream, not only at the
-            // start.
-            if (isCancelled()) throw java.io.IOException("Upload was cancelled")
-            super.write(source, byteCount)
-            bytesWritten += byteCount
+            var remaining = byteCount
+            // Runs at least once, so a zero-byte write is still checked and forwarded.
+            do {
+                // Checked before each slice so a cancelled upload stops mid-stream, even within
+                // one large write.
+                throwIfCancelled(isCancelled)
+                val sliceBytes = minOf(remaining, MAX_SLICE_BYTES)
+                super.write(source, sliceBytes)
+                remaining -= sliceBytes
+                bytesWritten += sliceBytes
+                reportProgress()
+            } while (remaining > 0)
+        }
+
+        private fun reportProgress() {
             // An unknown length (-1) or zero would make the percentage meaningless or divide by
             // zero, so progress is left unchanged.
             if (totalBytes > 0) {
@@ -73,5 +94,15 @@
         }
     }
 
-    companion object
+    companion object {
+        /**
+         * Upper bound for one slice. It equals the size of an Okio segment, so full segments can
+         * be handed on whole instead of being split.
+         */
+        private const val MAX_SLICE_BYTES = 8_192L
+
+        private fun throwIfCancelled(isCancelled: () -> Boolean) {
+            if (isCancelled()) throw IOException("Upload was cancelled")
+        }
+    }
 }
